The end-to-end tests for Main only ever produce a single assignment, so nothing checks what happens when mining finds more than one. The numbering of scripts beyond 00001, the master script running every assignment with its own index, and the rule that each single script carries exactly one assignment are all untested. A mistake there, such as a wrong counter, an assignment written into the wrong script, or the master script dropping one, would go unnoticed. The tests should cover a trace with two independent resources that yields two assignments, and check the master script's executable bit as well.

Today the test class starts Main in a child JVM whose working directory is the temporary folder, then reads back the scripts it writes under testscripts. The first test builds a trace in which instances 1 and 2 of Res acquire, use and release, interleaved. It asserts "Found 1 assignments." followed by the a, b and c lines, then checks resource_usages-00001.sh and resource_usages--all.sh. The second test leaves out the trace file and expects exit code 1 with an error and the usage text. Every passing run ends with exactly one assignment, so the suffix 00001 is the only index ever exercised, and the master script is only ever seen with a single entry.

That is the gap. The interesting part of the output is the mapping from assignment to script. Each assignment gets its own five-digit index, each single script holds one assignment, and the master script runs all of them and passes "$0 00001", "$0 00002" and so on. With one assignment, a bug that writes the same assignment into every script, or that always uses index 1, or that lets the master script keep only the last entry, would pass. I want a case that forces two assignments through the whole pipeline.

The input I pick is a trace with two classes that follow the same protocol but never share an instance. Instance 1 does Res.acquire, Res.use, Res.release and instance 2 does Lock.acquire, Lock.use, Lock.release, interleaved line by line. The existing test shows that one instance of this shape yields a=Res.acquire, b=Res.use, c=Res.release. A mixed assignment such as a=Lock.acquire, b=Res.use, c=Lock.release should fail, because the Res instance projected onto it is just "use", which (ab*c)? does not accept. So I expect "Found 2 assignments." with one block for Res and one for Lock. This rests on how the miner counts assignments, and I read it off the existing expectation rather than knowing it, so the new test also pins that behaviour down.

I do not know which of the two assignments the miner numbers first, and the test should not depend on that. So I do not assert that 00001 is Res. I check that exactly one of the two single scripts contains the Res argument text, that exactly one contains the Lock text, and that the first script contains one of them but not both. Together these say the two scripts split the assignments between them. The master script must contain both argument texts, must mention "$0 00001", and must end with the "$@" "$0 00002" line. That last check assumes the master script lists assignments in index order, which the single-assignment case already suggests, since it ends with its only entry. A third script, resource_usages-00003.sh, must not exist, which catches an off-by-one in the loop that writes scripts.

The argument block that a script passes to the jar is long and full of escaped quotes and backslash continuations. In the first test it is spelled out by hand for Res, and the new test needs it twice more. Copying that literal would be error-prone, so I factor it into a small static helper that takes the three method names. For Res.acquire, Res.use and Res.release it builds the string '(ab*c)?' \ newline 'a=Res.acquire' \ newline 'b=Res.use' \ newline 'c=Res.release' "$@". The first test then asserts that the script contains "-jar verify.jar \"java Run\" " followed by that string, which is the same text it checks today, character for character. No check gets weaker.

The trace content has the same problem on a smaller scale: a long concatenation of lines ending in \n, wrapped across source lines. I add a helper that takes the file name and the event lines, joins them with newlines, and writes them as UTF-8 into a new file in the folder. The first test's trace becomes the same seven lines passed as separate arguments, producing the identical bytes, including the final newline. That keeps the trace readable in the new test, where the interleaving of the two resources is the point.

While touching the first test I also sharpen one check. It asserts that the single script is executable but says nothing about the master script, which is the one a user is most likely to run directly. I add the same canExecute assertion for resource_usages--all.sh, and the new test checks the second single script too. If Main sets the executable bit through one shared path, probably the same one for all scripts, this passes. If the master script is written differently, the test exposes it.

The new test needs assertFalse for the missing third script, so that static import comes in next to the others. The header comment at the top of the class describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe the two-resource case as well. Nothing in the run or read helpers changes, and the missing-traces test stays as it is.

A final point on robustness: the new test reads all of the child's output before waitFor, like the existing ones, so a full pipe cannot hang it. It passes the output as the message on the exit-code assertion, so a failing run shows what Main printed. The single-script endings are checked for both files, each ending with "$@" "$0" and no index, which confirms that only the master script adds indices.

@@ -1,12 +1,15 @@
 /*
  * Runs Main in a child JVM inside a temporary folder and checks what it prints and the shell
- * scripts it writes under testscripts. One test feeds a trace file where two resource instances
- * interleave, then compares the single-assignment script and the master script. The other leaves
- * out the trace file and expects exit code 1 with an error and the usage text.
+ * scripts it writes under testscripts. One test feeds a trace file where two instances of one
+ * resource interleave, then compares the single-assignment script and the master script. Another
+ * feeds two resources that follow the same protocol and expects one script for each of their
+ * assignments, with the master script running both. A third test leaves out the trace file and
+ * expects exit code 1 with an error and the usage text.
  */
 package edu.bramebex.simpleminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,12 +47,26 @@
     return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Writes one trace line per event into a new file in the test's folder. */
+  private void writeTraces(String name, String... lines) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(folder.newFile(name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The arguments a script passes to the jar for one assignment of a, b and c. */
+  private static String arguments(String a, String b, String c) {
+    return "'(ab*c)?' \\\n   'a=" + a + "' \\\n   'b=" + b + "' \\\n   'c=" + c + "' \"$@\"";
+  }
+
   @Test
   public void writesAMasterScriptAndOneScriptPerAssignment() throws Exception {
     // Instances 1 and 2 each acquire, use and release, interleaved, so both match (ab*c)? and
     // yield one assignment.
-    Files.write(folder.newFile("res.txt").toPath(), ("1 c Res.acquire\n1 c Res.use\n2 c Res.acquire\n"
-        + "1 c Res.release\n2 c Res.use\n2 c Res.use\n2 c Res.release\n").getBytes(StandardCharsets.UTF_8));
+    writeTraces("res.txt", "1 c Res.acquire", "1 c Res.use", "2 c Res.acquire", "1 c Res.release", "2 c Res.use",
+        "2 c Res.use", "2 c Res.release");
     // The jar only has to exist; it stays empty.
     folder.newFile("verify.jar");
     Process main = run("resource_usages", "verify.jar", "java Run", "res.txt");
@@ -63,11 +80,12 @@
     String single = read("testscripts/resource_usages-00001.sh");
     String master = read("testscripts/resource_usages--all.sh");
     assertTrue(new File(folder.getRoot(), "testscripts/resource_usages-00001.sh").canExecute());
+    assertTrue(new File(folder.getRoot(), "testscripts/resource_usages--all.sh").canExecute());
     for (String script : Arrays.asList(single, master)) {
       assertTrue(script, script.startsWith("#!/bin/sh\n"));
       assertTrue(script, script.contains("#  RESOURCE_USAGES ((ab*c)?)\n#   a='Res.acquire'\n"));
-      assertTrue(script, script.contains("-jar verify.jar \"java Run\" '(ab*c)?' \\\n   'a=Res.acquire' \\\n"
-          + "   'b=Res.use' \\\n   'c=Res.release' \"$@\""));
+      assertTrue(script, script.contains("-jar verify.jar \"java Run\" " + arguments("Res.acquire", "Res.use",
+          "Res.release")));
     }
     // The single script passes "$0" alone, while the master script adds the assignment's index,
     // 00001.
@@ -85,4 +103,38 @@
     assertTrue(output, output.contains("Error: No trace files found\n---"));
     assertTrue(output, output.contains("Usage: java -jar mine.jar PATTERN VERIFY_JAR RUN_CMD"));
   }
+
+  @Test
+  public void writesOneScriptPerAssignmentForTwoResources() throws Exception {
+    // Res and Lock follow the same protocol but never share an instance, so each yields its own
+    // assignment.
+    writeTraces("res.txt", "1 c Res.acquire", "2 c Lock.acquire", "1 c Res.use", "2 c Lock.use",
+        "1 c Res.release", "2 c Lock.release");
+    folder.newFile("verify.jar");
+    Process main = run("resource_usages", "verify.jar", "java Run", "res.txt");
+    String output = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(output, 0, main.waitFor());
+    assertTrue(output, output.contains("Found 2 assignments.\n"));
+    assertTrue(output, output.contains("a=Res.acquire\nb=Res.use\nc=Res.release\n"));
+    assertTrue(output, output.contains("a=Lock.acquire\nb=Lock.use\nc=Lock.release\n"));
+
+    String first = read("testscripts/resource_usages-00001.sh");
+    String second = read("testscripts/resource_usages-00002.sh");
+    String master = read("testscripts/resource_usages--all.sh");
+    assertTrue(new File(folder.getRoot(), "testscripts/resource_usages-00002.sh").canExecute());
+    assertFalse(new File(folder.getRoot(), "testscripts/resource_usages-00003.sh").exists());
+    String res = arguments("Res.acquire", "Res.use", "Res.release");
+    String lock = arguments("Lock.acquire", "Lock.use", "Lock.release");
+    // The order of the assignments is left open, but each single script holds exactly one of them.
+    assertTrue(first + second, first.contains(res) != second.contains(res));
+    assertTrue(first + second, first.contains(lock) != second.contains(lock));
+    assertTrue(first, first.contains(res) != first.contains(lock));
+    for (String single : Arrays.asList(first, second)) {
+      assertTrue(single, single.endsWith("\"$@\" \"$0\"\n"));
+    }
+    // The master script runs both assignments, each with its own index.
+    assertTrue(master, master.contains(res) && master.contains(lock));
+    assertTrue(master, master.contains("\"$@\" \"$0 00001\""));
+    assertTrue(master, master.endsWith("\"$@\" \"$0 00002\"\n"));
+  }
 }
